A mute request can only send the flag its audio source already holds. To mute a source, a caller must first write the new value onto the shared source object, before anything has been sent. That also loses the old value, so the caller must remember it separately to undo the mute later.

Let callers say which state to send without altering the source, find out whether that differs from what the source held, and obtain from a request the one that puts the earlier state back. Requests built from a source alone must keep sending its own flag.

The class posts one fact, the mute state of one audio source, to that source's uri. Everything it needs is copied in the constructor: uri, type and muted all come straight off the AudioSource. The comment beside the last assignment states the consequence plainly: the desired state must be set on the source before the request is constructed. So the source object does two jobs, describing what the source is now and carrying what the caller would like it to become.

That is awkward in two ways. The source says muted before any request has gone out, so anything else reading the same object sees a wish as a fact. And by the time the constructor copies the flag, the earlier value has been overwritten, so the request has no way to know what it replaces. A temporary mute that should be lifted again, which is a natural thing to want for navigation audio, needs its own bookkeeping outside this class.

The core of the solution is a second public constructor taking the source and the state to send. It reads source.uri, source.type and source.muted and writes nothing back. Because the source still holds its old flag at that moment, the request can keep it as previousMuted next to the muted value it sends. I considered a setter for muted on the request instead, but that would let the payload change after the request is queued, and it would weaken the promise in the file's opening comment that the copied values stay put. Going the other way, I can make muted final, since it is assigned only in the constructor.

With both values stored, undoing is simple. createRestoreRequest() builds a request with the same uri and type and the two states swapped. I prefer that to handing out the previous flag and leaving callers to assemble the request, because they would need the AudioSource again, and its uri or flag might have moved on since. The swap also makes the operation symmetrical: restoring a restore request asks for the state of the first one again.

The swap needs a constructor that takes plain values rather than a source, so I add a private one and route the two public ones through it. That leaves one place that assigns fields and one place that passes stateHandler to super. The second point matters because the handler casts the action back to AudioSourceStateRequest to read its type, and the comment there justifies the cast by where the handler is passed from. I reword it to name the private constructor, so the argument stays accurate. Since a restore request carries the same type, the shared handler treats its failures just as it treats those of the request it undoes.

Take a source with muted false that a caller wants to silence. Today, constructing the request without touching the source gives isMuted() false, so the request asks for the state the source already has; the caller has to set source.muted to true first to get true. With the new constructor, passing the source and true gives isMuted() true while source.muted is still false. changesMute() returns true, and createRestoreRequest() yields a request whose isMuted() is false.

Now take the existing form with a source whose flag was already set to true. It gives isMuted() true today, and it gives the same afterwards, because the one-argument constructor passes source.muted along as the state to send. The previous state is then also true, so changesMute() is false and a restore request would send true again. That is a real limit: when the caller has overwritten the flag beforehand, the old value is gone and nothing here can recover it. I say so in the comment on createRestoreRequest(), so nobody expects an undo from that route.

changesMute() is small but has a purpose. A caller that passes an explicit state may find the source already in it, and then neither the request nor its restoration achieves anything. The comparison belongs here because only the request holds both values. I don't have the class skip sending by itself: the recorded flag is what the local object said, which may lag behind the real device, so whether to send remains the caller's decision.

Existing callers should notice nothing. The navigation audio manager builds its mute operation from a source alone and compares isMuted() with the state it wants, and several view models construct the request the same way. All of those calls still compile and get the same values. Whether any of them should move to the explicit form is a separate question, since each probably relies on the source flag being updated for display as well.

A test should pin down four things. The explicit constructor leaves source.muted as it was, for both true and false. The one-argument form reports the flag the source held at construction, even if the source is altered later. A restore request reports the earlier flag and keeps the original uri, also when the source has changed in between. And changesMute() is true only when the two states differ, which for the one-argument form is never.

@@ -1,7 +1,9 @@
 /*
  * Posts the mute state of one audio source to that source's uri as {"muted": true|false}. The uri,
  * type and muted flag are copied from the AudioSource when the request is built, so later changes
- * to the source do not reach this request. Errors go through one shared static handler. It filters
+ * to the source do not reach this request. A caller may also name the state to send, which leaves
+ * the source as it is, and may ask a request for the one that puts the earlier state back.
+ * Errors go through one shared static handler. It filters
  * navigation-audio failures before passing the rest to the inherited ActionErrorHandler handling.
  */
 package vwg.vw.prerelease.app4entry.request.mixer;
@@ -22,9 +24,14 @@
     private final String uri;
     private final AudioSourceType type;
     /**
+     * The state that createRestoreRequest() goes back to. For a request built from a source this is
+     * the muted flag the source held at that moment.
+     */
+    private final boolean previousMuted;
+    /**
      * A single instance serves every AudioSourceStateRequest. It casts the action back to this
      * class to read the private type field. The cast holds because this private handler is passed
-     * only from this class's constructor.
+     * only from this class's private constructor, which the public ones go through.
      */
     private static final ActionHandler stateHandler = new ActionErrorHandler() {
 
@@ -44,15 +51,31 @@
         }
     };
     private static String tag = "c";
-    private boolean muted;
+    private final boolean muted;
 
+    /**
+     * Sends the muted flag the source holds now. The flag is copied here, so with this constructor
+     * the desired state must be set on the source before the request is constructed.
+     */
     public AudioSourceStateRequest(AudioSource source) {
+        this(source, source.muted);
+    }
+
+    /**
+     * Sends the given state. The source is only read, and the flag it holds now is remembered as
+     * the state to go back to.
+     */
+    public AudioSourceStateRequest(AudioSource source, boolean muted) {
+        this(source.uri, source.type, muted, source.muted);
+    }
+
+    private AudioSourceStateRequest(String uri, AudioSourceType type, boolean muted,
+            boolean previousMuted) {
         super(stateHandler);
-        uri = source.uri;
-        type = source.type;
-        // The flag is copied here, so the desired state must be set on the source before the
-        // request is constructed.
-        muted = source.muted;
+        this.uri = uri;
+        this.type = type;
+        this.muted = muted;
+        this.previousMuted = previousMuted;
     }
 
     @Override
@@ -80,6 +103,14 @@
         return muted;
     }
 
+    /**
+     * Tells whether the state this request sends differs from the one it would be restored to.
+     * Never true for a request that was built from the source's own flag.
+     */
+    public boolean changesMute() {
+        return muted != previousMuted;
+    }
+
     @Override
     protected HttpAction.HttpMethod getMethod() {
         return HttpMethod.POST;
@@ -89,4 +120,13 @@
     protected URI getUri() {
         return URI.create(uri);
     }
+
+    /**
+     * Builds the request that undoes this one: same uri and type, with the earlier state as the
+     * one to send. If the flag was already changed on the source before this request was built, the
+     * earlier state is unknown here and the new request sends the same state again.
+     */
+    public AudioSourceStateRequest createRestoreRequest() {
+        return new AudioSourceStateRequest(uri, type, previousMuted, muted);
+    }
 }
